When a page fails to load on the web screen, the user gets only a brief toast containing the raw error object, and the only way to try again is to leave and reopen the screen. Failed images or scripts raise the same toast, even when the page itself is fine. Below API 23 nothing is reported at all. A failed page should be explained in readable words that stay up until the user chooses to try again or go back: to the previous page if there is one, otherwise out of the screen. Failures of parts of a page should no longer interrupt.

The only failure handling on this screen is the body of onReceivedError in MyWebViewClient, which shows a short toast built from "Got Error! $error". Two things are wrong with that line. The value it interpolates is a WebResourceError, a framework class that exposes an error code and a description but, as far as I know, has no useful toString, so the text is probably a class name with a hash. The toast also vanishes after a moment and offers no action, so a user who was briefly offline has to leave the screen and open it again.

The existing comment also admits that the callback fires for subresources, so one page can raise several toasts. These are the least useful messages: a missing image on an otherwise readable page needs nothing from the user. The request says which case it is through isForMainFrame, so I can separate them without guessing from URLs. Anything outside the main frame is then ignored, which is a deliberate change in what the user sees.

The overload that takes a WebResourceError only exists from API 23. Older platforms call the overload with an integer code and a description string, and this class does not handle that one, so a failure there is silent. I want both overloads to end in one private function, showError. On API 23 and later the framework calls only the newer one, and since my override does not call super, the older one is not reached through it and nothing is shown twice.

For the presentation I prefer a dialog to an inline error panel. A panel would need new views in the layout, while AlertDialog comes from appcompat, which the activity already extends, and it stays up until answered. A snackbar can be made to stay up too, but it offers only one action, not two. Because this is the only consumer of the load error, the client can own the dialog, so its constructor keeps its single Activity parameter and no callback interface is needed.

The wording depends on the error code. Take a device with no connection opening the first page: the code is probably ERROR_HOST_LOOKUP. Today the toast reads "Got Error! " followed by the object's own text. With the new code the dialog says "The page could not be reached. Check your internet connection." and offers Retry and Back. For a redirect loop described as "net::ERR_TOO_MANY_REDIRECTS", the fallback branch gives "The page could not be loaded. net::ERR_TOO_MANY_REDIRECTS", which keeps the detail for unusual cases. A null description leaves just the first sentence, since the result is trimmed. By contrast, a page that loads but has three broken images gives three toasts today and no message afterwards.

Retry calls reload on the WebView rather than loadUrl with the address from the intent. The user may have followed links since the screen opened, and loading the starting address would silently send them back to the beginning. Reload targets whatever page the WebView is currently on, which after a failure should be the failed one. If it fails again, the callback fires again and the dialog returns with the newest reason.

Back needs a little care over timing. If I asked canGoBack while building the dialog, the failed page might not be in the history yet, and the answer could be wrong for a link followed from the first page. So leaveFailedPage asks at the moment the user chooses: it goes back when there is history and finishes the activity otherwise. The system back key cancels the dialog and takes the same route through the cancel listener. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

A dialog brings lifetime problems that a toast does not have. A load can fail after the user has pressed the back arrow, and showing a dialog on an activity that is finishing or destroyed can throw, so showError returns early in both cases. If the activity is recreated while the dialog is open, its window would leak. For that reason the activity keeps the client in a field and calls dismissError from onDestroy before super. Dismissing is not cancelling, so this does not trigger the back route. A second failure also dismisses the previous dialog first, so they never stack.

Opening the screen is otherwise the same: the client is still assigned before loadUrl, and HomeActivity launches this activity by intent, which this does not affect. The header comment that promises short toasts has to describe the dialog instead, and the Toast import goes because nothing else needs it. One thing to check is the minimum SDK: if it is below 23, lint may want an annotation on the newer overload, because it now reads the code and description.

Tests should call the client directly with a request whose isForMainFrame is false and expect no dialog, then with true and expect one dialog with the matching message. They should also pin that the older overload shows the same dialog, that Back finishes the activity when there is no history and goes back when there is, that two failures leave one dialog showing, and that a failure after finish shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays a web page whose URL and title come from the launching intent, with a back button that
  * closes the screen. MyWebViewClient keeps link navigation inside the same WebView and reports
- * load errors as short toasts.
+ * a page that fails to load in a dialog, from which the user can retry or go back.
  */
 package com.jalretro.india.activity
 
@@ -11,8 +11,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +22,7 @@
     var name = ""
     private lateinit var binding: ActivityWebviewBinding
     private var url = ""
+    private lateinit var webClient: MyWebViewClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -40,9 +41,16 @@
 
         // The client is set before loadUrl, so navigations from the first page already go through
         // MyWebViewClient.
-        binding.webView.webViewClient = MyWebViewClient(this)
+        webClient = MyWebViewClient(this)
+        binding.webView.webViewClient = webClient
         binding.webView.loadUrl(url)
         binding.webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onDestroy() {
+        // An error dialog left open while the screen is recreated would leak its window.
+        webClient.dismissError()
+        super.onDestroy()
     }
 
     private fun setupStatusBar() {
@@ -59,6 +67,8 @@
 
     class MyWebViewClient(private val activity: Activity) :
         WebViewClient() {
+        private var errorDialog: AlertDialog? = null
+
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             request: WebResourceRequest?,
@@ -84,8 +94,54 @@
             error: WebResourceError,
         ) {
             // On API 23 and later this callback fires for failed subresources as well as the main
-            // page, so one page can raise several toasts.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            // page. Only a failed main page is worth interrupting the user for.
+            if (request.isForMainFrame) {
+                showError(view, error.errorCode, error.description.toString())
+            }
+        }
+
+        // Platforms before API 23 call only this overload, and only for the main page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            showError(view, errorCode, description)
+        }
+
+        private fun showError(webView: WebView, errorCode: Int, description: String?) {
+            // A load can still fail after the user has left, when no dialog can be shown.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "The page could not be reached. Check your internet connection."
+                ERROR_TIMEOUT -> "The page took too long to respond."
+                else -> "The page could not be loaded. ${description.orEmpty()}".trim()
+            }
+
+            dismissError()
+            errorDialog = AlertDialog.Builder(activity)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> webView.reload() }
+                .setNegativeButton("Back") { _, _ -> leaveFailedPage(webView) }
+                .setOnCancelListener { leaveFailedPage(webView) }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
+        // The history is read when the user chooses, because the failed page may not be in it yet
+        // when the error arrives.
+        private fun leaveFailedPage(webView: WebView) {
+            if (webView.canGoBack()) webView.goBack() else activity.finish()
+        }
+
+        fun dismissError() {
+            errorDialog?.dismiss()
+            errorDialog = null
         }
     }
 }
